The RA web view can only be told where to start through a menu id in its bundle. A screen that simply wants the third tab has to know the matching menu number, and anything unrecognised quietly opens the first tab.

Please let callers ask for the starting tab directly, by putting a number from 1 to 4 in the bundle under `_intent_ra_tab`, either as an int or as numeric text. A usable number should win over the menu id. A missing or unusable one should leave today's menu id behaviour exactly as it is, and later reloads should keep the current tab.

The starting tab is decided in one place, at the top of `loadUrl`. It sets `mPosition` to 1, fetches the bundle, and if there is one reads `_intent_two_depth_id` with a default of 9010000. A switch then maps 9010000, 9020000, 9030000 and 9040000 to tabs 1 to 4. There is no default branch, so any other id leaves the tab at 1.

That makes the menu id the only vocabulary a caller has. It fits the menu, where an entry naturally carries an id. It is awkward for any other entry point, because the thing such a caller wants to express is a small tab number, and it has to translate that into a seven-digit menu constant first. If it gets the constant wrong, nothing complains and the first tab opens.

The need is therefore an additional input, not a replacement. The menu factory already creates its hot news item with this layout's class name and a bundle, so whatever that bundle holds today must keep giving the same tab. I do not know its exact contents from here; it probably carries the two-depth id. The safe rule is that a bundle without the new key goes through precisely the same mapping as before.

I want the new key to be `_intent_ra_tab`, in the same style as the existing one, and I expose it as a public constant so that callers compiled against this class need not retype the string. Reading it has to come before the menu id, because a caller who names a tab has been more specific than one who passes an id. If both are present and the number is usable, the number decides.

One alternative is to have callers go through `setTabPosition`. That does not work for a starting tab: `loadUrl` overwrites `mPosition` when it runs, so a value stored before that point is lost. It would also force every opener to hold the view instance, while the bundle is the channel the layout already reads its starting state from. Another alternative is to let small numbers such as 3 pass through the existing id key. I reject that because it gives one key two meanings, and an id that is unrecognised today would start to select a tab.

I accept both an int and numeric text. Starting values that arrive through a message or a link are often strings, and `getInt` on a string entry just returns the default, which would recreate the silent first tab. Taking the raw value with `get`, turning it into text, trimming it and parsing it covers both forms with one path. An `Integer` 3 becomes "3" and parses back to 3, so the plain case loses nothing.

The value then has to be checked against the range 1 to 4, since those are the only tabs the menu mapping ever produces. I use 0 internally for "no usable tab", which cannot collide with a real one. A missing key, text such as "abc", and numbers such as 0 or 7 all end up there, and the menu id is consulted next. Falling back this way seems better than forcing tab 1, because a bundle with a bad number and a good id still says something useful.

Some concrete inputs make the difference clear. Take a bundle holding only `_intent_ra_tab` = 3. Under the present lines the key is never looked at, the id defaults to 9010000, and `mPosition` becomes 1. Under the new lines the number is read, found in range, and `mPosition` becomes 3. The text "3" gives the same pair of results, 1 now and 3 afterwards.

With `_intent_two_depth_id` = 9020000 and no tab number, both versions give 2. With `_intent_ra_tab` = 7 and an id of 9040000, the present lines give 4 because they only see the id, and the new lines also give 4 because 7 is refused. If the number is 2 beside that same id, the result moves from 4 to 2, which is the requested priority. No bundle at all still gives 1, and so does an unknown id such as 9050000.

For structure, I move the decision out of `loadUrl` into small static helpers: one that applies the priority, one that reads the number, and one that holds the id mapping. Leaving the switch inline and adding a second override after it would work, but the order of precedence would then have to be inferred from which assignment runs last. As helpers they depend only on their arguments, and `loadUrl` is left with a single assignment. The mapping itself keeps its four ids and its answer of 1 for anything else.

The reload path needs no new behaviour. Its comment already says it keeps `mPosition` instead of reading the bundle again, and that is right for the new key too: the number is a starting point, and pulling the user back to it on every refresh would undo a tab chosen through the bridge. I only extend that comment so nobody later assumes the requested tab is applied on each reload. The comments describing where the starting tab comes from also need to mention the number.

A test should pin the precedence and the fallbacks at the bundle level: number only as int and as text, id only for each of the four ids, both together, an out-of-range number with a valid id, non-numeric text, and no bundle. Checking 0, 1, 4 and 5 covers the edges of the range. It is also worth confirming that after a different tab is stored through `setTabPosition`, a reload uses that one and not the number from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main RA web view inside a CBaseView and loads it with an encrypted form POST to the
  * gateway path under ra_web_url. The view is built on first attach, and the starting tab comes
- * from the bundle. The JavaScript bridge is registered with this layout, so it can later change
+ * from the bundle, either as a tab number or as a menu id. The JavaScript bridge is registered
+ * with this layout, so it can later change
  * the tab through setTabPosition. reload posts again with the stored tab, and the back key steps
  * through the web history before falling back to the base view.
  */
@@ -27,14 +28,25 @@
 
 public class CRAWebViewLayout extends CBaseView {
 
+  /**
+   * Bundle key for the starting tab, a number from 1 to 4 given as an int or as numeric text. A
+   * usable number takes priority over the menu id in "_intent_two_depth_id".
+   */
+  public static final String INTENT_RA_TAB = "_intent_ra_tab";
+
   private static final String RA_WEB_URL = "/gateway";
 
+  private static final int NO_TAB = 0;
+  private static final int FIRST_TAB = 1;
+  private static final int LAST_TAB = 4;
+
   private final Context mContext;
 
   private CWebView mRAWebView;
 
   /**
-   * The tab number sent as "tab"; loadUrl sets 1 to 4, while setTabPosition can store any integer.
+   * The tab number sent as "tab"; loadUrl sets 1 to 4 from the bundle's tab number or menu id,
+   * while setTabPosition can store any integer.
    */
   private int mPosition = 1;
 
@@ -71,29 +83,7 @@
     CDataManager dm = CDataManager.getInstance();
     final CDeviceInfo deviceInfo = dm.getDeviceInfo();
 
-    // Reset before reading the bundle, so a missing bundle or an unrecognised id gives tab 1.
-    mPosition = 1;
-    Bundle args = getBundle();
-    if(args != null) {
-
-      // Ids 9010000 to 9040000 map to tabs 1 to 4; a missing key defaults to 9010000 and so to tab
-      // 1.
-      int twoDepthId = args.getInt("_intent_two_depth_id", 9010000);
-      switch (twoDepthId) {
-        case 9010000:
-          mPosition = 1;
-          break;
-        case 9020000:
-          mPosition = 2;
-          break;
-        case 9030000:
-          mPosition = 3;
-          break;
-        case 9040000:
-          mPosition = 4;
-          break;
-      }
-    }
+    mPosition = resolveStartTab(getBundle());
 
     try {
       JSONObject jsonObject = new JSONObject();
@@ -112,6 +102,50 @@
     }
   }
 
+  /**
+   * Picks the starting tab: a usable tab number first, then the menu id. A missing bundle gives
+   * tab 1.
+   */
+  private static int resolveStartTab(Bundle args) {
+    if (args == null) {
+      return FIRST_TAB;
+    }
+    int tab = readTabNumber(args.get(INTENT_RA_TAB));
+    if (tab != NO_TAB) {
+      return tab;
+    }
+    // A missing key defaults to 9010000 and so to tab 1.
+    return tabForMenuId(args.getInt("_intent_two_depth_id", 9010000));
+  }
+
+  /** Returns NO_TAB when the value is missing, not a whole number or outside the known tabs. */
+  private static int readTabNumber(Object value) {
+    if (value == null) {
+      return NO_TAB;
+    }
+    try {
+      int tab = Integer.parseInt(value.toString().trim());
+      return tab >= FIRST_TAB && tab <= LAST_TAB ? tab : NO_TAB;
+    } catch (NumberFormatException e) {
+      return NO_TAB;
+    }
+  }
+
+  /** Ids 9010000 to 9040000 map to tabs 1 to 4; an unrecognised id gives tab 1. */
+  private static int tabForMenuId(int twoDepthId) {
+    switch (twoDepthId) {
+      case 9020000:
+        return 2;
+      case 9030000:
+        return 3;
+      case 9040000:
+        return 4;
+      case 9010000:
+      default:
+        return FIRST_TAB;
+    }
+  }
+
   @Override
   public boolean onLayoutBackPressed() {
     if (mRAWebView != null && mRAWebView.canGoBack()) {
@@ -138,7 +172,8 @@
 
   /**
    * Unlike loadUrl, it keeps mPosition instead of re-reading the bundle, so a tab stored through
-   * the bridge survives the reload. Before the first attach, the null web view throws inside the
+   * the bridge survives the reload and the bundle's tab number is only a starting point. Before
+   * the first attach, the null web view throws inside the
    * try and nothing loads.
    */
   public void reload() {
